The add-parameter command always offers parameter groups and parameters together. A menu entry meant only for adding groups, or only for adding parameters, cannot say so, and the user can confirm the wrong kind.

Let a contribution narrow the command through an optional command parameter `addParameter.kind` with the value `groups` or `parameters`. The dialog should then accept only that kind, and its title and hints should name only that kind. With `groups`, parameters should not be in the tree. Any other value should fail with an ExecutionException. Without the parameter, everything must behave and read as it does today.

The command has exactly one mode today. The handler takes the active editor and its controller from the event, then fills `kindsToShow` with `PARAMETER_GROUP` and `PARAMETER` and adds the package variants. Nothing in that stretch asks the event for a command parameter, so whatever a menu or toolbar contribution passes along has no influence on what the user sees.

The same pair of kinds is fixed a second time in `ParameterValidator`, as the initial value of `allowedKinds`. It is fixed a third time in prose: the dialog title says "Select ParameterGroups / Parameters to add." and the two validator messages name both kinds as well. A narrower mode therefore has to reach the tree, the check and the wording together, otherwise the dialog says one thing and enforces another.

A command parameter is the natural channel for this. The handler already receives an `ExecutionEvent`, and `getParameter` on it returns the value for an id, or null when the contribution passes none. That null is what existing contributions produce, so it maps to the present pair of kinds and the present texts. Nobody who invokes the command as it is now has to change anything.

I considered two other routes. Subclassing the handler once per kind would need overridable hooks for kinds, title and messages, plus an additional class for each menu entry. Putting a filter control inside the dialog would depend on the dialog class offering room for one, which I would have to check, and it would leave the decision to the user when it really belongs to the menu entry. The parameter keeps one handler and one dialog.

The three modes differ only in data: a set of kinds, a title and two messages. I put that data into a small private enum, `SelectableKinds`, with one constant per mode. The alternative is a conditional at each place where a text or a set is needed, and that means at least five places that must agree. With the enum, `execute` resolves the mode once and hands it to the validator. The two message constants then have no purpose of their own, so their texts move unchanged into the constant for the default mode.

The tree needs some care. Package variants are already shown although the validator refuses them, so showing a kind and accepting it are separate matters in this code. I use the same distinction for groups. In the `parameters` mode I keep groups visible, because a parameter can probably sit below a group in the tree, and hiding the group could make it unreachable. In the `groups` mode parameters have nothing to contribute to navigation, so they stay out.

That gives a simple construction: start from `PARAMETER_GROUP`, add the selectable kinds, then add the package variants as before. For the default mode the set comes out as groups, parameters and packages, the same as now. For `groups` it is groups and packages. For `parameters` it is again all three, with the validator doing the narrowing. I build a fresh `EnumSet` for the tree, so the set held by the enum constant is never modified by the `addAll` calls.

Take a contribution that passes `groups`, and a user who selects a single parameter. Under the present lines the value is never read, `allowedKinds` contains `PARAMETER`, the loop finds no fault and the validator returns `Status.OK_STATUS`. Under the new lines `allowedKinds` holds only `PARAMETER_GROUP`, so the same selection yields an error status with the text "Please select ParameterGroups only." In practice the parameter should not even appear in that tree, but the validator must not rely on that.

Now take `parameters` and a selection of one group and one parameter. Today this passes. Afterwards the group fails the check wherever it stands in the array, and the message is "Please select Parameters only." An empty selection in that mode gives "Please select at least one Parameter." With no value passed, the empty selection still gives "Please select at least one ParameterGroup or Parameter.", and a group together with a parameter is still accepted.

A value that is neither of the two, such as `group` with the final letter missing, is a mistake in the contribution. Falling back silently to the default would open a dialog that accepts too much, which is precisely what the contributor wanted to avoid, and the typo would be hard to notice. `execute` already declares `ExecutionException`, so I throw that and put the parameter id and the offending value in its message. The lookup happens after the editor and controller are obtained and before any dialog exists, so the failure leaves nothing half open.

I leave the persistence key alone, so all modes share it. Presumably the dialog uses it to remember view state between openings, and sharing that is harmless as long as what is remembered does not include a preselected element of a kind the narrower mode refuses. Even then the validator should keep such a selection from being confirmed. This is worth a quick check in the dialog class, but it is no reason to give up the stored state that users already have.

What happens after OK needs no new branch either. The code that receives the result probably handles both object types, and in a narrowed mode it simply gets one of them, since the validator decides what can be confirmed. Filtering the result again by mode would duplicate that rule and would silently discard objects if the two ever disagreed.

Some comments become wrong along the way. The one above `kindsToShow` says the validator accepts only the two kinds, and the one in the validation loop refers to a constant that goes away. Both need new wording, and the file header should mention the optional parameter. On the contribution side, the command definition has to declare `addParameter.kind` before a menu entry can pass it; that belongs with the menu entry that first wants the narrower dialog.

A test should fix the default first: with no parameter, the title, both messages and the accepted kinds are those of today. Then, for each of the two values, it should check that the matching kind passes, that the other kind and a package are refused with the narrowed text, and that a mixed selection fails in either order. One more case should pass an unknown value and expect an `ExecutionException` with no dialog opened. It is also worth asserting that the tree leaves out parameters only for `groups`.

@@ -2,6 +2,8 @@
  * Lets the user pick parameter groups and parameters in a tree dialog and hands them to the
  * controller of the active parameter table editor. execute opens a dialog built by DialogFactory
  * and gated by the inner ParameterValidator, which keeps OK disabled until the selection is valid.
+ * The optional command parameter "addParameter.kind" with the value "groups" or "parameters"
+ * narrows the dialog to that one kind.
  * After OK, the result objects are filtered by type into one set and passed to
  * ParTableController.addParameters in a single call. When the dialog is cancelled nothing is
  * added.
@@ -39,15 +41,14 @@
 public class AddParameterHandler extends AbstractHandler {
 
     /**
-     * Shown by the validator as soon as one selected element is not a browser element of an
-     * allowed kind.
+     * Id of the optional command parameter that narrows what the user may pick. Without it, both
+     * parameter groups and parameters may be picked.
      */
-    private static final String DIALOG_SELECTION_MESSAGE = "Please select ParameterGroups or Parameters only.";
+    private static final String KIND_PARAMETER_ID = "addParameter.kind";
 
-    /**
-     * Shown when the dialog selection is null or has no elements.
-     */
-    private static final String DIALOG_SELECTION_MESSAGE_NO_SELECTION = "Please select at least one ParameterGroup or Parameter.";
+    private static final String KIND_GROUPS = "groups";
+
+    private static final String KIND_PARAMETERS = "parameters";
 
     private static final String PERSISTENCE_KEY = "de.vw.exam.client.design.param.editor.table.addParameter";
 
@@ -59,21 +60,24 @@
         final ParameterTableEditor parameterTableEditor = (ParameterTableEditor) part;
         final ParTableController parTableController = parameterTableEditor
                 .getParTableController();
+        // An unknown value throws ExecutionException before any dialog is opened.
+        final SelectableKinds selectableKinds = SelectableKinds
+                .fromParameter(event.getParameter(KIND_PARAMETER_ID));
         // Display.getCurrent() yields a display only on the UI thread; the active shell becomes
         // the dialog's parent.
         final Shell activeShell = Display.getCurrent().getActiveShell();
         final EnumSet<ElementKind> kindsToShow;
-        // Package variant kinds are shown in the tree as well. ParameterValidator still accepts
-        // only PARAMETER_GROUP and PARAMETER, so a selection that includes a package keeps OK
-        // refused.
-        kindsToShow = EnumSet.of(ElementKind.PARAMETER_GROUP,
-                ElementKind.PARAMETER);
+        // Parameter groups and package variant kinds are always shown in the tree, so that the
+        // elements below them can be reached. ParameterValidator still accepts only the selectable
+        // kinds, so a selection that includes a package keeps OK refused.
+        kindsToShow = EnumSet.of(ElementKind.PARAMETER_GROUP);
+        kindsToShow.addAll(selectableKinds.kinds);
         kindsToShow.addAll(ElementKindUtil.PACKAGE_VARIANTS);
         final ElementTreeSelectionDialog selDialog =
                 DialogFactory.createElementTreeSelectionDialog(
-                        activeShell, new ParameterValidator(),
+                        activeShell, new ParameterValidator(selectableKinds),
                         kindsToShow, true, PERSISTENCE_KEY);
-        selDialog.setTitle("Select ParameterGroups / Parameters to add.");
+        selDialog.setTitle(selectableKinds.dialogTitle);
 
         if (selDialog.open() == Window.OK) {
             // The result may mix ParameterTO and ParameterGroupTO objects, and objects of any
@@ -96,30 +100,82 @@
     }
 
     /**
+     * The kinds the user may pick in one run of the command, with the dialog texts naming them.
+     */
+    private enum SelectableKinds {
+        GROUPS_AND_PARAMETERS(
+                EnumSet.of(ElementKind.PARAMETER_GROUP, ElementKind.PARAMETER),
+                "Select ParameterGroups / Parameters to add.",
+                "Please select ParameterGroups or Parameters only.",
+                "Please select at least one ParameterGroup or Parameter."),
+        GROUPS(EnumSet.of(ElementKind.PARAMETER_GROUP),
+                "Select ParameterGroups to add.",
+                "Please select ParameterGroups only.",
+                "Please select at least one ParameterGroup."),
+        PARAMETERS(EnumSet.of(ElementKind.PARAMETER),
+                "Select Parameters to add.",
+                "Please select Parameters only.",
+                "Please select at least one Parameter.");
+
+        private final EnumSet<ElementKind> kinds;
+        private final String dialogTitle;
+        private final String wrongKindMessage;
+        private final String noSelectionMessage;
+
+        SelectableKinds(final EnumSet<ElementKind> kinds, final String dialogTitle,
+                final String wrongKindMessage, final String noSelectionMessage) {
+            this.kinds = kinds;
+            this.dialogTitle = dialogTitle;
+            this.wrongKindMessage = wrongKindMessage;
+            this.noSelectionMessage = noSelectionMessage;
+        }
+
+        /**
+         * Maps the command parameter value to the selectable kinds; null stands for both kinds.
+         */
+        static SelectableKinds fromParameter(final String value) throws ExecutionException {
+            if (value == null) {
+                return GROUPS_AND_PARAMETERS;
+            }
+            switch (value) {
+                case KIND_GROUPS:
+                    return GROUPS;
+                case KIND_PARAMETERS:
+                    return PARAMETERS;
+                default:
+                    throw new ExecutionException("Unknown value for command parameter "
+                            + KIND_PARAMETER_ID + ": " + value);
+            }
+        }
+    }
+
+    /**
      * Accepts only a non-empty selection whose elements are all BrowserElementTO instances of an
      * allowed kind.
      */
     private class ParameterValidator implements ISelectionStatusValidator {
-        private final EnumSet<ElementKind> allowedKinds = EnumSet.of(
-                ElementKind.PARAMETER_GROUP, ElementKind.PARAMETER);
+        private final SelectableKinds selectableKinds;
+        private final EnumSet<ElementKind> allowedKinds;
 
-        public ParameterValidator() {
+        public ParameterValidator(final SelectableKinds selectableKinds) {
+            this.selectableKinds = selectableKinds;
+            this.allowedKinds = selectableKinds.kinds;
         }
 
         @Override
         public IStatus validate(final Object[] selection) {
             if (selection == null || selection.length == 0) {
-                return createErrorStatus(DIALOG_SELECTION_MESSAGE_NO_SELECTION);
+                return createErrorStatus(this.selectableKinds.noSelectionMessage);
             }
             // The loop returns on the first element that fails. For example, a parameter group
-            // selected together with a package gives DIALOG_SELECTION_MESSAGE.
+            // selected together with a package gives the wrongKindMessage.
             for (final Object obj : selection) {
                 if (!(obj instanceof BrowserElementTO)) {
-                    return createErrorStatus(DIALOG_SELECTION_MESSAGE);
+                    return createErrorStatus(this.selectableKinds.wrongKindMessage);
                 }
                 final BrowserElementTO belTO = (BrowserElementTO) obj;
                 if (!this.allowedKinds.contains(belTO.getType())) {
-                    return createErrorStatus(DIALOG_SELECTION_MESSAGE);
+                    return createErrorStatus(this.selectableKinds.wrongKindMessage);
                 }
             }
             return Status.OK_STATUS;
